An account of a cloud file system can be signed in, listed and looked up, but never signed out. Once stored, it keeps its tokens and its root in the cloud documents provider for good. We want to be able to sign out one account, or every account of one file system at once, with the affected roots disappearing promptly. There must also be a way to store renewed tokens that does not bring back an account signed out in the meantime. Signing in, listing and looking up must keep working for today's callers.

The store has operations for saving, listing and loading accounts, and none for dropping one. Each account is one root of the cloud documents provider, as the class comment says, so an account that can never leave the table is also a root that can never leave the provider. The tokens stay with it. What is missing is a delete on the table, together with the root notification that today only goes out when an unknown account is saved.

Two shapes of sign-out make sense, because the file already selects rows in two ways: `list` picks by `file_system`, and `load` picks by `file_system` and `user_id`. I want one account removable by the same pair that `load` takes, and all accounts of a file system removable by the same name that `list` takes. Looping over `list` and removing one account at a time would also work, but it would send one notification per account and could leave a few behind if it stopped halfway. A single delete statement does neither.

With deletes added, each condition would be written out twice, and the two copies must agree, otherwise an account could be listed but not removable. So I move the two conditions into `OF_FILE_SYSTEM` and `OF_ACCOUNT`, the second built from the first, and let `list` and `load` use them. The resulting strings are the same as the present literals, so both queries select what they select now. The notification call also gets a second user, so it goes into a small private `notifyRootsChanged`, with the same arguments as before.

Notifying matters as much as deleting. If the row went away silently, whoever shows the roots would probably keep offering a dead one until something else caused a refresh. I send the notification only when the delete reports at least one row. Take a file system "a" with accounts "u1" and "u2". Today `list("a")` returns both, and no call changes that. Afterwards `remove("a", "u1")` returns true and notifies, and `list("a")` returns only "u2". Repeating the same call returns false and notifies nobody. From the original pair, `removeAll("a")` returns 2 with a single notification.

Removal also turns a harmless gap in `save` into a real one. At present `save` asks `load` whether the account is known and then inserts, as two independent steps. While nothing can be deleted, the answer "known" cannot go stale. Once deletes exist, it can: `save` for "u1" sees it as known, another thread removes "u1" and announces that, and then the insert puts the row back while `known` is still true. The account is then in the table with no announcement that its root is back.

I close this by putting the check and the insert into one transaction, so a removal falls either wholly before or wholly after them. If it comes before, `load` finds nothing, `known` is false and the notification goes out. If it comes after, the removal finds the row and sends its own. I keep using `load` for the check, because it runs on the same thread and goes through the same helper, so it reads inside the open transaction. The notification stays outside, after `endTransaction`, so that anyone who reacts by querying the roots sees the committed state.

There is one more way a sign-out can be undone. I know that the token-based file system calls `save` in two places, and one of them is probably the storing of renewed tokens. If a renewal is in flight while the user signs out, `save` treats the account as new and signs it in again. `save` cannot tell that case from a genuine sign-in, and a genuine sign-in must still insert, so I leave its meaning alone.

Instead I add `renew`, which writes the same values with an update limited to the account's row. With "u1" still present it returns true and the tokens are stored. With "u1" gone it matches no row and returns false, where `save` would insert it. It never creates or drops a root, so it has nothing to announce. Moving the renewal path over to it is a follow-up in the calling class, and I still have to check which of the two calls that is.

Tests should pin down that removing one account leaves its neighbours in the same file system alone, and that removing all of one file system leaves another file system's account with the same user id in place. They should also check that an unknown account gives false, that renewing after a removal leaves `load` returning null, and that saving after a removal counts as a new account and notifies.

@@ -19,6 +19,8 @@
  */
 public final class CloudUserStore extends SQLiteOpenHelper {
     private static final String TABLE = "cloud_users";
+    private static final String OF_FILE_SYSTEM = "file_system = ?";
+    private static final String OF_ACCOUNT = OF_FILE_SYSTEM + " AND user_id = ?";
     private static CloudUserStore instance;
     private final FileApp app;
 
@@ -34,6 +36,11 @@
             instance = new CloudUserStore(FileApp.instance);
         }
         return instance;
+    }
+
+    /** Tells the cloud documents provider's clients that an account came or went. */
+    private static void notifyRootsChanged() {
+        ContentNotifier.notifyRootsChanged(FileApp.instance, RootInfo.AUTHORITY_CLOUD);
     }
 
     @Override
@@ -58,23 +65,60 @@
     public static void save(JalteTiaUser user) {
         ContentValues values = new ContentValues();
         user.fillContentValues(values);
-        boolean known = load(user.fileSystem, user.userId) != null;
-        get().getWritableDatabase().insert(TABLE, null, values);
-        if (!known) ContentNotifier.notifyRootsChanged(FileApp.instance, RootInfo.AUTHORITY_CLOUD);
+        SQLiteDatabase db = get().getWritableDatabase();
+        boolean known;
+        // One transaction: a removal between the two steps would bring the root back unannounced.
+        db.beginTransaction();
+        try {
+            known = load(user.fileSystem, user.userId) != null;
+            db.insert(TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (!known) notifyRootsChanged();
+    }
+
+    /**
+     * Saves the new tokens of an account that is still signed in. Saves nothing and returns false
+     * when the account has been signed out in the meantime.
+     */
+    public static boolean renew(JalteTiaUser user) {
+        ContentValues values = new ContentValues();
+        user.fillContentValues(values);
+        return get().getWritableDatabase().update(TABLE, values, OF_ACCOUNT,
+                new String[]{user.fileSystem, user.userId}) > 0;
     }
 
     public static List<JalteTiaUser> list(String fileSystem) {
         List<JalteTiaUser> users = new ArrayList<>();
-        try (Cursor c = get().getReadableDatabase().query(TABLE, null, "file_system = ?",
+        try (Cursor c = get().getReadableDatabase().query(TABLE, null, OF_FILE_SYSTEM,
                 new String[]{fileSystem}, null, null, "create_time")) {
             while (c.moveToNext()) users.add(JalteTiaUser.fromCursor(c));
         }
         return users;
     }
 
+    /** Signs the account out, forgetting its tokens; false when it was not signed in. */
+    public static boolean remove(String fileSystem, String userId) {
+        return delete(OF_ACCOUNT, fileSystem, userId) > 0;
+    }
+
+    /** Signs out every account of the file system and returns how many there were. */
+    public static int removeAll(String fileSystem) {
+        return delete(OF_FILE_SYSTEM, fileSystem);
+    }
+
+    /** Deletes the matching accounts; their roots go with them. */
+    private static int delete(String where, String... args) {
+        int removed = get().getWritableDatabase().delete(TABLE, where, args);
+        if (removed > 0) notifyRootsChanged();
+        return removed;
+    }
+
     /** The account, or null when it is not signed in. */
     public static JalteTiaUser load(String fileSystem, String userId) {
-        try (Cursor c = get().getReadableDatabase().query(TABLE, null, "file_system = ? AND user_id = ?",
+        try (Cursor c = get().getReadableDatabase().query(TABLE, null, OF_ACCOUNT,
                 new String[]{fileSystem, userId}, null, null, null)) {
             return c.moveToFirst() ? JalteTiaUser.fromCursor(c) : null;
         }
